The song list in the song-picking dialog can stall for good when a page fails to load. Scrolling to the end moves to the next page number before asking for it. If that request comes back empty-handed, the result is ignored and the loading footer keeps spinning. Nothing ever asks for that page again, so the rest of the sheet becomes unreachable. A failed page should release the footer, and the next scroll to the end should ask for the same page again instead of skipping it. Only one page request should be in flight at a time.

The paging here rests on one field, `page`. It starts at 0, and `initView` sends the first request with it. From then on `loadMore` is the only place that changes it: it runs `this.page++` and then calls `loadSongList` with the new value. The result comes back through the song-list observer into `onSongsLoaded`. That method appends the list and calls either `loadMoreComplete` or `loadMoreEnd` plus `setEnableLoadMore(false)`, depending on whether the page was full.

The gap is in the other branch of `onSongsLoaded`. When the model or its list is null, the method does nothing, and its comment says so openly: load-more is left waiting. The view model probably reports a failed request by posting null, so this is the path a network or server error takes. By then `loadMore` has already moved `page` forward. The footer is still in its loading state because neither `loadMoreComplete` nor `loadMoreEnd` was called. The load-more listener will not fire again while the footer is loading, so the user sees a spinner that never ends and cannot get any further into the sheet.

Take one example with pageSize 20. Page 0 returns 20 songs, so the list shows them and `loadMoreComplete` re-arms the footer. The user scrolls to the end, `loadMore` sets `page` to 1 and requests it, and the result is null. Under the present lines `page` stays 1, the footer spins, and the songs from 21 on never appear. Even if the footer were re-armed somehow, the next `loadMore` would increment to 2 and skip page 1 altogether.

So the fix has two halves. A failed page must release the footer, and the next request must ask for the same page again rather than the one after it. The root cause is that `page` does double duty. It is both "the page I asked for" and the base for the next one, and it moves before the outcome is known.

I want to separate "requested" from "arrived". I add `loadedPage`, which starts at -1 and is only set, to `page`, once a page's songs have really been appended. The next request is then always `loadedPage + 1`, and a failure needs no rollback arithmetic: `loadedPage` simply was not advanced. `page` stays as the number of the request in flight, which `onSongsLoaded` copies into `loadedPage` on success.

The alternative the code suggests is to keep `this.page++` and add `this.page--` in the failure branch. That works only if every null result answers a `loadMore`. A null result for the very first request would drive `page` to -1, a page that was never requested. Counting forward from what arrived avoids that whole class of mistake, because the failure branch never touches the counter.

I also add `loadingSongs`, which is true from sending a request until its result arrives. `loadMore` returns early while it is set. The adapter's own loading state already blocks most repeat calls, but the flag makes the one-request-at-a-time rule part of this class. It does not depend on how the footer happens to behave. A second request racing the first could otherwise leave two results arriving into a single `page` value. Returning early never strands the footer, because the flag is only true while a result is still due, and that result always ends in `loadMoreComplete` or `loadMoreEnd`.

To keep these two fields honest, every request goes through one small helper, `requestPage`. It stores the target in `page`, sets `loadingSongs`, and calls `loadSongList` with the same arguments as today. `initView` calls it with 0, and `loadMore` calls it with `loadedPage + 1`. The first request is still page 0 with the same sheet id and page size, so nothing changes for the initial load. The arguments sent to the view model keep the same order and meaning.

In `onSongsLoaded`, `loadingSongs` is cleared first, for success and failure alike. The null branch then calls `loadMoreComplete` and returns. In the adapter that puts the footer back into its ready state, so the next scroll to the bottom fires the listener again. That listener now asks for `loadedPage + 1`, which is the page that failed. The success branch sets `loadedPage = this.page` before appending and otherwise keeps its present logic. A full page still calls `loadMoreComplete`. A short page still calls `loadMoreEnd` and disables load-more.

Replaying the example under the new lines: page 0 arrives with 20 songs, so `loadedPage` becomes 0. The scroll requests page 1 and gets null, so the footer is released and `loadedPage` stays 0. The next scroll requests page 1 again. If it now returns 7 songs, they are appended, `loadedPage` becomes 1, and the short page ends load-more exactly as before. In the second example the sheet has exactly 20 songs. Page 0 is full, page 1 returns an empty list, and that is not null. The empty list is appended, its size 0 is below 20, and load-more ends. That matches today's behaviour, since only a null model or list counts as a failure.

Edge case: when the first request fails, the list stays empty. `loadMoreComplete` on an adapter with no data probably does nothing, because the footer is likely not shown for an empty list. So there is no automatic retry of page 0 from scrolling. That is not a regression, since today the same case also shows nothing. Adding a retry view for an empty sheet would be a separate piece of work. The flags still end in a clean state: `loadingSongs` is false and `loadedPage` is -1, so any later load-more would ask for page 0.

Several comments become false and need mending. The header sentence about appending pages should mention that a failed page is asked for again. The `loadMore` doc comment says it advances the page before the request, which is no longer true. The comment in `onSongsLoaded` says a null result leaves load-more waiting, which is exactly what stops being true. The new fields get short doc comments saying what each one counts. `setListener`, the sort path and `newInstance` are untouched, so the dialog's use of `newInstance(sheetId)` and `setListener` behaves as it does now.

A test should drive the fragment with a fake view model that records each `loadSongList` call and lets the test post results. It should check these cases. The first call asks for page 0. A full page followed by load-more asks for page 1. A null result after that leaves the next load-more asking for page 1 again, not page 2. A second load-more while a request is outstanding sends nothing. A short page still ends and disables load-more. It is also worth asserting that a null result for page 0 does not lead to a request for a negative page.

@@ -2,7 +2,8 @@
  * Lists the songs of one music sheet in pages and lets the user pick one. initView uses the room's
  * owner and mic state to decide whether the sort button shows, and builds the adapter to match. It
  * then observes the view model's song list and sort result before asking for page 0. Each loaded
- * page is appended, and load-more stops after a short page. A sort result shows a toast, clears
+ * page is appended, and load-more stops after a short page; a page that fails to arrive is asked
+ * for again on the next load-more. A sort result shows a toast, clears
  * the song-selecting flag, posts a mic-on event and tells the listener, which the hosting dialog
  * uses to close.
  */
@@ -50,7 +51,19 @@
      * Sheet to load; it stays 0 when the arguments carry neither a model nor a sheetId.
      */
     private long sheetId;
+    /**
+     * Page of the request in flight, or of the last request sent.
+     */
     private int page = 0;
+    /**
+     * Last page whose songs were appended; -1 until the first page arrives. The next request
+     * always follows this one, so a page that failed is requested again rather than skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a page request until its result, whether songs or a failure, comes back.
+     */
+    private boolean loadingSongs;
     private int pageSize = 20;
     @BindView(R.id.recyclerSong)
     RecyclerView recyclerSong;
@@ -127,7 +140,7 @@
         this.viewModel = LViewModelProviders.of(this, SongListViewModel.class);
         this.viewModel.getSortResult().observe(this, model -> onSortSuccess(model));
         this.viewModel.getSongList().observe(this, model -> onSongsLoaded(model));
-        this.viewModel.loadSongList("", this.sheetId, this.page, this.pageSize);
+        requestPage(0);
         setupListeners();
     }
 
@@ -147,11 +160,22 @@
     }
 
     /**
-     * Advances the page before the request; the result arrives through the same song-list
-     * observer.
+     * Asks for the page after the last one that really arrived; the result comes back through the
+     * same song-list observer. Nothing is sent while another page is still outstanding.
      */
     private void loadMore() {
-        this.page++;
+        if (this.loadingSongs) {
+            return;
+        }
+        requestPage(this.loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight until onSongsLoaded sees its result.
+     */
+    private void requestPage(int targetPage) {
+        this.page = targetPage;
+        this.loadingSongs = true;
         this.viewModel.loadSongList("", this.sheetId, this.page, this.pageSize);
     }
 
@@ -166,18 +190,24 @@
     }
 
     private void onSongsLoaded(SongListModel songListModel) {
-        // A null model or list is ignored, leaving load-more waiting. Otherwise the page is
-        // appended: with pageSize 20, a full page of 20 keeps load-more on, while 7 songs end it
-        // and disable it.
-        if (songListModel != null && songListModel.getList() != null) {
-            this.adapter.addData(songListModel.getList());
-            this.adapter.notifyDataSetChanged();
-            if (songListModel.getList().size() >= this.pageSize) {
-                this.adapter.loadMoreComplete();
-            } else {
-                this.adapter.loadMoreEnd();
-                this.adapter.setEnableLoadMore(false);
-            }
+        // Any result, songs or a failure, ends the request that was in flight.
+        this.loadingSongs = false;
+        // A null model or list means the page did not arrive: it is not counted as loaded, and
+        // load-more is released so the next scroll to the end asks for the same page again.
+        if (songListModel == null || songListModel.getList() == null) {
+            this.adapter.loadMoreComplete();
+            return;
+        }
+        // Otherwise the page is appended: with pageSize 20, a full page of 20 keeps load-more on,
+        // while 7 songs end it and disable it.
+        this.loadedPage = this.page;
+        this.adapter.addData(songListModel.getList());
+        this.adapter.notifyDataSetChanged();
+        if (songListModel.getList().size() >= this.pageSize) {
+            this.adapter.loadMoreComplete();
+        } else {
+            this.adapter.loadMoreEnd();
+            this.adapter.setEnableLoadMore(false);
         }
     }
 
